The version introduction screen can only be filled once. Handing it a version detail after its views exist changes nothing on screen until the view is built again. So a host that reloads or switches the version shown keeps the old introduction text and the old pictures. Tapping a picture then previews the old list.

The screen should show the new version detail at once when its views already exist. A missing introduction or an empty picture list should clear what the previous version left, so the text, gallery and preview list always describe the same version.

Today setupContentView builds the gallery and reads mVersionDetail exactly once. setVersionDetail only stores the bean, and its own comment admits that calling it after setupContentView shows nothing new. The adapter is a local variable inside setupContentView, so nothing outside that method can reach it to push new pictures. The cause is structural, not a missed call: the binding code and the adapter both live only in the setup path.

The known caller builds the fragment with newInstance and calls setVersionDetail straight away, before any view exists. That path must keep working exactly as it does now. The new ability only matters when the bean arrives, or changes, after the views are built.

My plan is to move the filling of the text and the gallery into a private bindVersionDetail method. setupContentView calls it once, where the inline block stands now. setVersionDetail calls it too, but only when mGalleryAdapter and mIntroduceTextView are set and getView() is non-null. Before the views exist, setVersionDetail stays a plain store, and setupContentView picks the bean up later as before. I keep the adapter in a field, mGalleryAdapter, so both call sites share the one instance the RecyclerView holds. The click listener is attached to that field.

One alternative is to recreate the fragment or re-run setupContentView on every update. That would add a second item decoration each time, since it is added to the RecyclerView inside setupContentView. Splitting out only the data binding avoids that and keeps the layout setup a one-time step.

A refresh has to clear as well as fill. The current block only writes when a field is non-blank, which is fine for a fresh layout but leaves stale content after an update. For the text, I capture the layout's own text as mDefaultIntroduce right after looking up the view. bindVersionDetail sets the bean's szVerInfo when it is non-empty, and otherwise puts that captured text back. This keeps the promise in the setup comment that a blank field leaves the part as the layout defines it, now also on a refresh. For the pictures, bindVersionDetail always clears mPreviews and always calls convertNewData with a new list. That list holds the bean's images when szGameCoverList is non-empty and is empty otherwise. A null bean takes both fallback branches.

The click handler uses the adapter position directly as the index into mPreviews. So the preview list must be rebuilt in the same pass, and in the same order, as the gallery list. Both lists are filled inside one loop over getGameImages, and mPreviews is cleared first, so positions stay in step after any number of refreshes.

Example one: the views are built with a bean whose szVerInfo is "v1 notes" and whose cover list gives three images. Later setVersionDetail receives a bean with a blank szVerInfo and a blank szGameCoverList. Under the present lines the screen keeps "v1 notes" and three pictures, and mPreviews still holds three entries. With the new lines the text returns to the layout's own text, the gallery gets an empty list, and mPreviews is empty.

Example two: the second bean has two images instead. Today the gallery still shows the first version's three pictures, and tapping position 2 previews the first version's third picture. With the change the gallery shows the two new pictures, mPreviews holds their two preview beans, and position 1 opens the second of them.

One difference on first setup is worth stating. With a null bean or a blank cover list, the code used to skip convertNewData entirely. Now it is called with an empty list on an adapter that is still empty. That is probably harmless, but convertNewData's handling of an empty list still has to be checked. The text path on first setup sets the text the view already has, so nothing visible changes. The getView() check guards against refreshing views a destroyed view hierarchy left behind in the fields. A test should pin down that a second setVersionDetail after setup replaces the text and the picture count. It should check that a blank bean restores the layout text and empties the gallery and mPreviews. It should also confirm that tapping position n previews the n-th image of the latest bean. The comments on setVersionDetail and in setupContentView must be rewritten, since the old one says updates are ignored.

@@ -45,6 +45,14 @@
      */
     private ArrayList<PreviewBean> mPreviews = new ArrayList<>();
     private VersionDetailBean mVersionDetail;
+    /**
+     * The adapter the gallery holds, kept so a later setVersionDetail can push new pictures.
+     */
+    private GameGalleyAdapter mGalleryAdapter;
+    /**
+     * The text the layout gives the introduction view, put back when the bean has no introduction.
+     */
+    private CharSequence mDefaultIntroduce;
 
 
 
@@ -78,35 +86,20 @@
     @Override
     protected void setupContentView() {
         // The gallery is built first, so the click listener is attached even when there are no
-        // pictures. Text and pictures are filled only from a non-null mVersionDetail, and a blank
-        // field leaves that part as the layout defines it.
+        // pictures. Text and pictures are filled by bindVersionDetail, which setVersionDetail also
+        // calls once the views exist; a blank field leaves that part as the layout defines it.
         mGamePictureGallery = VH().getView(R.id.game_gallery);
-        GameGalleyAdapter adapter = new GameGalleyAdapter(DisplayUtil.DP2PX(120));
-        mGamePictureGallery.setAdapter(adapter);
+        mGalleryAdapter = new GameGalleyAdapter(DisplayUtil.DP2PX(120));
+        mGamePictureGallery.setAdapter(mGalleryAdapter);
         mGamePictureGallery.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mGamePictureGallery.setNestedScrollingEnabled(false);
         mGamePictureGallery.addItemDecoration(new GamerSpaceItemDecoration(1, DisplayUtil.DP2PX(6)));
 
         mIntroduceTextView = VH().getView(R.id.game_introduce);
-        if (mVersionDetail != null){
-            if (!TextUtils.isEmpty(mVersionDetail.szVerInfo)){
-                mIntroduceTextView.setText(mVersionDetail.szVerInfo);
-            }
-            if (!TextUtils.isEmpty(mVersionDetail.szGameCoverList)) {
-                List<GamePictureInfo> picList = new ArrayList<>();
-                mPreviews.clear();
-                for (String image : mVersionDetail.getGameImages()) {
-                    picList.add(new GamePictureInfo(image, ""));
-                    PreviewBean previewBean = PreviewBean.createImagePreview(image);
-                    // mPreviews is cleared before this loop, so building the view again keeps the
-                    // positions in step with the gallery.
-                    mPreviews.add(previewBean);
-                }
-                adapter.convertNewData(picList);
-            }
-        }
+        mDefaultIntroduce = mIntroduceTextView.getText();
+        bindVersionDetail();
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mGalleryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 GamePictureItem item = (GamePictureItem) adapter.getItem(position);
@@ -120,10 +113,38 @@
     }
 
     /**
-     * Only stores the bean and does not refresh views already built, so calling it after
-     * setupContentView shows nothing new until setupContentView runs again.
+     * Stores the bean and, when the views are already built, shows it at once. Before the views
+     * exist it is only kept, and setupContentView shows it.
      */
     public void setVersionDetail(VersionDetailBean versionDetail){
         mVersionDetail = versionDetail;
+        if (mGalleryAdapter != null && mIntroduceTextView != null && getView() != null) {
+            bindVersionDetail();
+        }
+    }
+
+    /**
+     * Fills the text and the gallery from mVersionDetail. A null bean or a blank field puts back
+     * the layout's text or an empty gallery, so a refresh never leaves the previous version behind.
+     */
+    private void bindVersionDetail() {
+        if (mVersionDetail != null && !TextUtils.isEmpty(mVersionDetail.szVerInfo)) {
+            mIntroduceTextView.setText(mVersionDetail.szVerInfo);
+        } else {
+            mIntroduceTextView.setText(mDefaultIntroduce);
+        }
+
+        List<GamePictureInfo> picList = new ArrayList<>();
+        mPreviews.clear();
+        if (mVersionDetail != null && !TextUtils.isEmpty(mVersionDetail.szGameCoverList)) {
+            for (String image : mVersionDetail.getGameImages()) {
+                picList.add(new GamePictureInfo(image, ""));
+                PreviewBean previewBean = PreviewBean.createImagePreview(image);
+                // mPreviews is cleared before this loop, so binding again keeps the positions in
+                // step with the gallery.
+                mPreviews.add(previewBean);
+            }
+        }
+        mGalleryAdapter.convertNewData(picList);
     }
 }
